Comment rows always show the address line, even when a comment has no address or only carries the app's "unknown" text, so the row displays an empty or meaningless label. A screen that uses this adapter should be able to ask for that line to be left out in such cases. Screens that ask for nothing must keep today's rows, and known addresses must always appear.

The address part of getView already asks the right question: is the address non-empty, and does it differ from the string behind R.string.unknow? It then ignores the answer, because both branches call addressView.setText(data.getAddress()). The distinction between a known and an unknown place is computed for every row and has no visible effect. What is missing is a way for a screen to act on it.

I want this to be a choice made by the screen, not a new default. Dropping the label everywhere would be shorter, but it would change rows that some screen may be happy with. The adapter already has a configuration style: title is a public field, and the comment fragment builds the adapter with its list and context and then assigns title. A public boolean that starts as false fits that habit, leaves the constructor signature alone and needs nothing from existing callers. Unlike title, which is read when a thumbnail is tapped, it is best set before the rows are built, since changing it later only shows when a row is bound again.

With the option in place, the two identical setText calls can become one, and the existing condition becomes a named boolean that decides visibility. I keep the condition exactly as it is, so a null address, an empty one and the "unknown" text all count as not known. An address made only of spaces still counts as known, as it does in the present check. I prefer GONE to blanking the text, because an empty label could still take up room in the row. Whether a neighbouring view is positioned relative to the address label has to be checked in the row layout.

Recycling is the trap here. If a row hides its label for one comment and is then reused for a comment with a real address, the label would stay hidden unless something shows it again. So visibility has to be set on both paths, including when the option is off. That assumes the layout leaves the label visible to begin with, which is probably so given that its text is always filled in, but it deserves a glance.

Take a comment whose address is "Main Street 5": today the label reads "Main Street 5", and it will read the same and be visible with the option on or off. Take one whose address is "": today the label is present with empty text; with the option off that remains, and with it on the label is GONE. An address equal to the R.string.unknow text is printed today and disappears only when the option is on. A test should pin those three cases under both settings, plus null, and should pass a row hidden for an unknown address back in as convertView for a known one, expecting the label to be visible again.

@@ -34,6 +34,11 @@
 		AppsMyBaseAdapter<CommentVO> {
 	AppsMapApplication app;
 	public String title;
+	/**
+	 * When true, the address line is left out of rows whose comment has no known address. It is
+	 * false by default, which shows the line in every row. Set it before the rows are built.
+	 */
+	public boolean hideUnknownAddress = false;
 
 	public Home_PageLayaoutBaseLynxCommentIormationAdapter(
 			List<CommentVO> listObject, Context mContext) {
@@ -109,14 +114,17 @@
 				.findViewById(R.id.sq_level1_layout1_textview_comment_local);
 		TextView addressView = (TextView) convertView
 				.findViewById(R.id.sq_level1_layout1_textview_comment_address);
-		if (!TextUtils.isEmpty(data.getAddress())
+		addressView.setText(data.getAddress());
+		// An address is known when it is neither empty nor the app's own "unknown" text.
+		boolean addressKnown = !TextUtils.isEmpty(data.getAddress())
 				&& !data.getAddress().equals(
-						mContext.getResources().getString(R.string.unknow))) {
-
-			addressView.setText(data.getAddress());
-
+						mContext.getResources().getString(R.string.unknow));
+		if (hideUnknownAddress && !addressKnown) {
+			addressView.setVisibility(View.GONE);
 		} else {
-			addressView.setText(data.getAddress());
+			// A recycled row may have had its address hidden for an earlier comment, so the
+			// view is shown again here.
+			addressView.setVisibility(View.VISIBLE);
 		}
 		// If there is no member, the label is cleared so a recycled row does not keep an old
 		// name in it.
